Importing a photo does all of its expensive work before it decides whether the photo is acceptable at all. Every call hashes the whole file (unless a hash is cached), reads the resolution and writes a scaled-down thumbnail, and only then checks the size, hash, thumbnail and dimensions. A missing, empty or undecodable photo still pays for a full hash and a thumbnail attempt, and a rejected photo leaves a stray thumbnail on the memory card. Imports should reject bad photos as early and cheaply as possible, and should only hash and scale down photos that pass the cheaper checks.

Today `importPhoto` runs in a fixed order regardless of the input. It first computes the hash, either from `data.getCachedHash()` or by calling `Hash.hashFile(filename)`. Next it takes the file length and reads a `PhotoResolution`, and then it calls `createThumbnail`, which makes sure the thumbnail folder exists, decodes and scales the photo, and saves the bitmap. Only after all of that does a single combined condition test `size > 0`, `hash.length() > 0`, `thumbPath.length() > 0` and `validateResolution(res)`. The comment above `createThumbnail` even says plainly that the thumbnail is written before the checks and is not removed when the import is rejected.

The cost falls on the wrong cases. Hashing a file without a cached hash reads the entire file. Building a thumbnail decodes the image and writes a new one to storage. Both are far more expensive than asking `File` for its length, which is already documented here as returning 0 for a missing file. So for a file that has vanished between capture and import, or one whose dimensions come back as zero, the method still reads and decodes everything before it throws the result away. Imports go through this method one photo at a time, at least from `TakePhotoActivity`, which makes this the path every new photo takes.

The fix follows from how the existing checks relate. None of them depends on another's result: the size check needs only `size`, the resolution check needs only `res`, and the hash and thumbnail checks need only their own strings. The `&&` chain already short-circuits, but it runs too late to help, because every value has been computed before the condition is evaluated. I want each check to run directly after its own input is produced, cheapest first, and to return `null` as soon as one fails. The order is: length, then resolution, then hash, then thumbnail.

I put the resolution ahead of the hash for this reason. Reading the dimensions is very likely much cheaper than hashing the whole file, because a dimensions lookup usually only needs the image header. `validateResolution` is a plain comparison on the result. Hashing is the heavy step with a cached alternative, so it should only run for a photo that already looks like a real, non-empty image. The thumbnail comes last. It is the only step that writes anything, and it is the costliest, since it decodes the image and saves a new file.

I considered a different option: keep the computations together and just reorder the terms in the condition. That saves nothing, because the work happens in the assignments and not in the condition. I also considered pulling the whole body out of the `if` and dedenting it. That would change many lines that have nothing to do with the problem. So I keep the final `if`, with only the thumbnail check left in its condition, and the `else { return null; }` branch stays as it is. That leaves the photo-building and database code unchanged.

The return values stay the same. Any input that passed all four checks before still passes them now, in the same computations with the same arguments, so the same `Photo` is built and inserted. Any input that failed one of the checks still gets `null`. The hash can never be `null` at its check, so moving it does not add a `NullPointerException` where there was none. `Hash.hashFile` signals failure with an empty string, and a cached value is only used when it is exactly 32 characters long, according to the existing comment. For the hash, the test `hash.length() == 0` is the exact negation of `hash.length() > 0`, because a length is never negative.

The part a caller or user can notice is on disk. A rejected photo no longer leaves a thumbnail behind, because `createThumbnail` only runs once size, resolution and hash have all been accepted. A photo that passes every check but fails `insertPhoto` still leaves its thumbnail, exactly as today. I keep saying that in the comments rather than adding cleanup, because cleanup is a separate change. One more corner is worth noting: a `null` `data` argument used to fail at `data.hasCachedHash()` before anything else. Now a missing or zero-sized file returns `null` first. The caller very likely always passes real metadata, so this should not matter in practice.

Take a file path that no longer exists and has no cached hash. Today `Hash.hashFile` runs on it and `PhotoResolution.fromPhoto` reads it. `createThumbnail` creates the parent folders and tries `ThumbnailImage.create`, which presumably yields `null` so the path is empty. Then `size` is 0 and the method returns `null`. With the new order, `size` is 0 and the method returns `null` right there. It does no hashing, no decoding and touches no folders.

Now take a 3 MB file whose resolution reads as 0 by 0. Today the whole 3 MB is hashed, and a thumbnail attempt runs, possibly writing a file if it decodes. Then `validateResolution` returns false and the result is `null`. With the new order, the size check passes and `validateResolution(res)` fails, so the result is `null` right away. The file is not hashed and no thumbnail is attempted. A valid photo with a cached 32-character hash does exactly the same work as before, just in a different order, and produces the same `Photo`.

Several comments have to follow the new order. The comment on the size line pointed to a check "below" and should point to the check next to it. The comment saying the thumbnail is written before the checks becomes false and must say it is written last, only for accepted photos. The note about the two failure sentinels is split to sit beside each check. The javadoc of `importPhoto` and of `createThumbnail` should say that rejected photos are neither hashed nor given a thumbnail. The comment next to the `-1` insert result should keep saying the thumbnail stays in that case.

A test should pin down several cases. A missing file, a zero-length file and a file with a zero dimension must each return `null` without any file being written to the thumbnails folder. A file whose hash comes back empty must also return `null` without a thumbnail. A valid photo must still return a `Photo` carrying the same hash, size, width, height and thumbnail path. If the test can count calls to the hasher, it should also show that no hash is computed for a zero-sized file or for one with an invalid resolution.

@@ -22,28 +22,41 @@
      * Add the given photo and the supplied meta data to the database.
      * @param filename		Filename/path to the photo
      * @param data		Additional meta data for the photo
+     * The cheap checks (file size, resolution) run first. A photo that fails any check is
+     * rejected immediately, so it is never hashed and no thumbnail is written for it.
      * @return		Photo if import was successful, null otherwise
      */
     public Photo importPhoto(String filename, PhotoImportMetaData data) {
+        // The checks run cheapest first, and each one returns as soon as the photo is rejected,
+        // so a photo that is going to be refused is neither hashed nor scaled down.
+
+        // File.length() is 0 for a missing file, which fails the size check.
+        int size = (int) new File(filename).length();
+        if (size <= 0)
+            return null;
+
+        // Any zero or negative dimension rejects the photo.
+        PhotoResolution res = PhotoResolution.fromPhoto(filename);
+        if (!validateResolution(res))
+            return null;
+
         // A cached value of exactly 32 characters skips hashing the file again. Any other value,
-        // including null, rehashes the file.
+        // including null, rehashes the file. Hashing reads the whole file, so it only happens
+        // once the size and the resolution have been accepted.
         String hash;
         if (data.hasCachedHash())
             hash = data.getCachedHash();
         else
             hash = Hash.hashFile(filename);
+        // The hash signals failure with an empty string.
+        if (hash.length() == 0)
+            return null;
 
-        // File.length() is 0 for a missing file, which fails the size check below.
-        int size = (int) new File(filename).length();
-
-        PhotoResolution res = PhotoResolution.fromPhoto(filename);
-        // The thumbnail is written before the checks below. It is not removed when the import is
-        // rejected or the insert fails.
+        // The thumbnail is written last, only for photos that passed every other check. It is
+        // not removed when the insert fails. The thumbnail path signals failure with an empty
+        // string.
         String thumbPath = createThumbnail(filename);
-
-        // The hash and the thumbnail path signal failure with an empty string. Any zero or
-        // negative dimension also rejects the photo.
-        if (size > 0 && hash.length() > 0 && thumbPath.length() > 0  && validateResolution(res)) {
+        if (thumbPath.length() > 0) {
             // create photo object
             Photo photo = new Photo();
 
@@ -67,6 +80,7 @@
             // attempt to put photo in database
             database.open();
             // -1 from insertPhoto means the row was not stored, and the import then returns null.
+            // The thumbnail written above stays on the memory card in that case.
             long id = database.insertPhoto(photo);
             database.close();
             if (id != -1)
@@ -82,7 +96,8 @@
     /**
      * The thumbnail takes the photo's file name only. Photos with the same name in different
      * folders share one thumbnail path, and the later one overwrites the earlier. Returns an empty
-     * string on any failure.
+     * string on any failure. Only called once the photo has passed the size, resolution and hash
+     * checks, since decoding and saving the bitmap is the most expensive step of an import.
      */
     private String createThumbnail(String filename) {
         // get name for file
